When the camera is switched or restarted while an earlier open or session setup is still in flight, a late result from the earlier camera can be taken for the current one. The helper can then store the wrong device, session or reader, leak the replaced ones, or report the old camera under the new camera's id. It can also drop the current device on an old disconnect, or pass a frame with the wrong size. A surface that becomes available again can also open a camera that is already open. Results that belong to an earlier start should only release what they hold. Within one start the camera should be requested once; reopening needs stop and start.

The helper tells its own callbacks apart from stale ones only by checks that cannot separate one start from the next. onOpened closes the camera only when `thread == null`, which is true between stop and the next start. onConfigured drops a session only when `cameraDevice == null`. onDisconnected and onError clear `cameraDevice` whatever device they are about. All device results go through the single shared `deviceCallback` field, so nothing links a callback to the request that caused it.

switchCamera is where this breaks. It calls stop and then start synchronously. stop quits the old thread with quitSafely, which still runs messages that are already due. start then creates a new thread and handler and calls openCamera again. Suppose the ids are "0" and "1", camera "0" is still opening, and the user switches. setUpCamera sets `cameraId` to "1" and opens it. When onOpened for camera "0" arrives afterwards, `thread` already holds the new thread, so the check passes. Camera "0" is stored in `cameraDevice`, a reader and session are built for it, and onCameraOpened reports it with `cameraId` "1" and camera "1"'s preview size and orientation. When camera "1" opens, it overwrites `cameraDevice` and `imageReader`, and camera "0", its reader and its session are never closed. A late onDisconnected or onError from the old device does the reverse and nulls the field that now holds the current device. The old device's onConfigured likewise sees a non-null `cameraDevice` and stores its session over the real one.

The second problem is inside a single start. openCamera only checks `handler == null`. If the texture view's surface is destroyed and becomes available again while the camera is open, onSurfaceTextureAvailable calls openCamera a second time for the same id. createSession then replaces `imageReader` without closing the old one, and the camera service's eviction of the first device arrives through the same shared callback and clears whichever device is stored.

The frame listener has a smaller version of the same race. onImageAvailable reads `previewSize` without the lock, so a frame from the old reader that is still queued on the old thread can be reported with the new camera's size. It also calls acquireLatestImage on a reader that stop may already have closed on the main thread.

Comparing ids is not enough, because the same id can be opened again by a later start. A generation counter would work, but it needs an extra field read in every callback. The simplest identity that already travels with every device result is the callback object itself. So each openCamera creates a fresh instance of a small inner class that extends CameraDevice.StateCallback, keeps it in a `currentCallback` field, and passes it to openCamera. stop sets the field to null first, so every callback of that start counts as late from that moment. In onOpened, onDisconnected and onError, `this != currentCallback` marks a late arrival. A late onOpened closes the camera it was given and stores nothing. A late onDisconnected or onError closes the camera and returns without touching fields or reporting anything. Its device was either already reported closed by stop or never reported open. For the current callback these two behave exactly as today.

The same field acts as the guard against opening twice. openCamera returns when `currentCallback` is already set. If openCamera throws, the field is reset to null, so a later surface-available event can still try again, as it can today. After a disconnect the field stays set. That matches the existing rule that the session, reader and thread stay until stop, and it keeps a second reader from being created over the first. The consequence that a caller can notice is that a surface coming back during a started run no longer reopens the camera. Reopening now needs stop and start.

Sessions do not pass through the device callback, but CameraCaptureSession.getDevice names the device they were created for. onConfigured therefore compares `captureSession.getDevice()` with `cameraDevice` under the lock, instead of only testing for null. After stop, `cameraDevice` is null and the test still rejects the session, so the old case stays covered. onConfigureFailed gets the same test, so a configuration failure of a device that was already dropped no longer reaches onCameraError.

onOpened still reports outside the lock, but it now copies `cameraId`, `previewSize`, `displayOrientation` and `isMirror` into locals while it holds the lock. A switchCamera that runs between the unlock and the report therefore cannot mix the next camera's values into this report. If createSession throws, the behaviour stays as it is: the error is reported and nothing is announced as opened.

In the frame listener, the work moves under the helper's lock. It returns when `reader != imageReader`, which covers both a reader closed by stop and one replaced by a restart. It then acquires the image, copies the three planes and the Y row stride, takes `previewSize`, and closes the image before leaving the lock. onPreview is called after the lock is released. The bytes are already copied, so closing the image first is safe, and the comment about closing is updated to say that it now happens before the listener runs. Holding the lock while three buffers are copied makes stop on the main thread wait for at most one frame copy, and that seems acceptable. The lock is not held around the listener callback itself. The check and the acquire sit in the same locked section because stop closes the reader under that lock, so the reader cannot close between them.

Replaying the switch example on the new code: stop nulls `currentCallback`, and start installs a new instance for camera "1". The late onOpened for camera "0" sees `this != currentCallback`, closes camera "0" and returns, so there is no store, no session, no reader and no report. Camera "1" opens and is reported with its own values. For the surface example, the second onSurfaceTextureAvailable finds `currentCallback` set and does nothing, so only one device and one reader exist.

The comment on `thread` said that onOpened uses it to detect a stop. That is no longer true, so it now says only that `thread` is the started flag, and the new field gets its own comment. The comments on openCamera and in the device callbacks are reworded to match the new checks.

Tests should cover five cases. First, an onOpened delivered to a callback from before a stop/start pair closes its device and produces no onCameraOpened. Second, calling onSurfaceTextureAvailable twice in one start results in a single openCamera. Third, an onConfigured for a device other than the stored one closes the session and leaves `session` unchanged. Fourth, onDisconnected from an old callback leaves the current `cameraDevice` in place and does not call onCameraClosed. A frame delivered for a reader that is not the current one must not reach onPreview.

@@ -59,11 +59,16 @@
     private int displayOrientation;
     private boolean isMirror;
     /**
-     * thread doubles as the started flag: start returns early while it is set, and onOpened closes
-     * a camera that arrives after stop has cleared it.
+     * thread doubles as the started flag: start returns early while it is set.
      */
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * Callback of the open request that belongs to the current start; null before openCamera and
+     * after stop. Device and session results that are not for this request are late arrivals from
+     * an earlier start and only close what they were given.
+     */
+    private DeviceCallback currentCallback;
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     private ImageReader imageReader;
@@ -105,6 +110,9 @@
     }
 
     public synchronized void stop() {
+        // Forgetting the open request first makes every later callback of this start a late
+        // arrival.
+        currentCallback = null;
         // Teardown goes session first, then the device, then the reader whose surface the session
         // used, then the thread the callbacks ran on.
         if (session != null) {
@@ -224,14 +232,18 @@
 
     private synchronized void openCamera() {
         // A null handler means stop has already run, so a surface that becomes ready afterwards
-        // opens nothing.
-        if (handler == null) {
+        // opens nothing. A set currentCallback means this start already asked for the camera, so a
+        // surface that becomes ready again does not open it a second time.
+        if (handler == null || currentCallback != null) {
             return;
         }
         try {
-            // Device callbacks go to deviceCallback on the background handler.
-            getManager().openCamera(cameraId, deviceCallback, handler);
+            // Each request gets its own callback on the background handler, so results of an
+            // earlier start can be told apart from this one.
+            currentCallback = new DeviceCallback();
+            getManager().openCamera(cameraId, currentCallback, handler);
         } catch (Exception e) {
+            currentCallback = null;
             listener.onCameraError(e);
         }
     }
@@ -254,9 +266,10 @@
             @Override
             public void onConfigured(CameraCaptureSession captureSession) {
                 synchronized (Camera2Helper.this) {
-                    // stop can close the device while the session is still being configured; such
-                    // a late session is closed instead of kept.
-                    if (cameraDevice == null) {
+                    // stop or a restart can replace the device while the session is still being
+                    // configured; a session whose device is no longer the current one is closed
+                    // instead of kept.
+                    if (captureSession.getDevice() != cameraDevice) {
                         captureSession.close();
                         return;
                     }
@@ -273,18 +286,29 @@
 
             @Override
             public void onConfigureFailed(CameraCaptureSession captureSession) {
+                synchronized (Camera2Helper.this) {
+                    // A failure for a device that stop or a restart has already dropped is not
+                    // reported.
+                    if (captureSession.getDevice() != cameraDevice) {
+                        return;
+                    }
+                }
                 listener.onCameraError(new IllegalStateException("预览配置失败"));
             }
         }, handler);
     }
 
-    private final CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
+    private final class DeviceCallback extends CameraDevice.StateCallback {
         @Override
         public void onOpened(CameraDevice camera) {
+            String openedId;
+            Size openedSize;
+            int openedOrientation;
+            boolean openedMirror;
             synchronized (Camera2Helper.this) {
-                // stop ran before the camera finished opening, so the new device is closed and not
-                // stored.
-                if (thread == null) {
+                // The request was dropped by stop, or replaced by a later start, before the camera
+                // finished opening, so the new device is closed and not stored.
+                if (this != currentCallback) {
                     camera.close();
                     return;
                 }
@@ -295,16 +319,27 @@
                     listener.onCameraError(e);
                     return;
                 }
+                // Taken under the lock, so a switchCamera that runs before the report cannot mix
+                // the next camera's values into it.
+                openedId = cameraId;
+                openedSize = previewSize;
+                openedOrientation = displayOrientation;
+                openedMirror = isMirror;
             }
             // Reported outside the lock after createCaptureSession has been requested; the size,
             // orientation and mirror values come from setUpCamera.
-            listener.onCameraOpened(camera, cameraId, previewSize, displayOrientation, isMirror);
+            listener.onCameraOpened(camera, openedId, openedSize, openedOrientation, openedMirror);
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
             camera.close();
             synchronized (Camera2Helper.this) {
+                // A device of an earlier start is only closed; its close was already reported by
+                // stop or it was never reported open.
+                if (this != currentCallback) {
+                    return;
+                }
                 // Only the device field is cleared here; the session, reader and thread stay until
                 // stop.
                 cameraDevice = null;
@@ -316,29 +351,48 @@
         public void onError(CameraDevice camera, int error) {
             camera.close();
             synchronized (Camera2Helper.this) {
+                // Errors of a device from an earlier start are not reported.
+                if (this != currentCallback) {
+                    return;
+                }
                 cameraDevice = null;
             }
             // error is the CameraDevice.StateCallback ERROR_* code passed through as a number.
             listener.onCameraError(new IllegalStateException("摄像头错误：" + error));
         }
-    };
+    }
 
     private final ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
-            // acquireLatestImage drops older queued images and returns null when none is ready.
-            Image image = reader.acquireLatestImage();
-            if (image == null) {
-                return;
-            }
-            Image.Plane[] planes = image.getPlanes();
-            // In YUV_420_888, plane 0 is Y, 1 is U and 2 is V; only the Y row stride is passed,
-            // not the U/V pixel or row strides.
-            listener.onPreview(toBytes(planes[0].getBuffer()), toBytes(planes[1].getBuffer()), toBytes(planes[2].getBuffer()),
-                    previewSize, planes[0].getRowStride());
-            // Closing returns the buffer to the reader; without it both slots would fill and no
-            // further frames would arrive.
-            image.close();
+            byte[] y, u, v;
+            int yRowStride;
+            Size size;
+            synchronized (Camera2Helper.this) {
+                // A frame queued for a reader that stop has closed or a restart has replaced is
+                // dropped; its size may no longer match previewSize.
+                if (reader != imageReader) {
+                    return;
+                }
+                // acquireLatestImage drops older queued images and returns null when none is ready.
+                Image image = reader.acquireLatestImage();
+                if (image == null) {
+                    return;
+                }
+                Image.Plane[] planes = image.getPlanes();
+                // In YUV_420_888, plane 0 is Y, 1 is U and 2 is V; only the Y row stride is
+                // passed, not the U/V pixel or row strides.
+                y = toBytes(planes[0].getBuffer());
+                u = toBytes(planes[1].getBuffer());
+                v = toBytes(planes[2].getBuffer());
+                yRowStride = planes[0].getRowStride();
+                size = previewSize;
+                // Closing returns the buffer to the reader; without it both slots would fill and
+                // no further frames would arrive. The planes are copied, so it closes before the
+                // listener runs.
+                image.close();
+            }
+            listener.onPreview(y, u, v, size, yRowStride);
         }
     };
 
